When the export settings class has several public constructors with the same number of parameters, the audio setup takes whichever comes first, even if it cannot accept the arguments actually passed. Audio and music flags may then be written into the wrong slots, or capture is silently skipped. The constructor matching the passed argument types should be used, keeping today's fallback when none matches.

For classes that are not records, `prepare` walks `owner.getConstructors()` and keeps the first constructor whose `getParameterCount()` equals `args.length`. That constructor's parameter types then decide where the `AudioCodec` parameter sits. From that index, the code decides which two argument slots become the record and stereo booleans, and which slot is nulled when capture is off. Nothing checks that the chosen constructor could actually receive the values in `args`. Reflection does not promise any order for the returned constructors. So if the class has two overloads with the same arity, the choice is effectively arbitrary.

Suppose two constructors each take ten parameters. One has `boolean, boolean, AudioCodec` at indices 6 to 8. The other has an `int` at 6 and no codec at all. Today, if the second comes first, `codecIndex` stays -1, the code logs "unsupported ExportSettings layout codecIndex=-1", and audio is never configured. The worse case is when both have a codec at different positions: the booleans are written into the wrong slots, and the real constructor call probably breaks or records with the wrong flags. With the new selection, the candidate with an `int` at 6 is rejected because `args[6]` is a `Boolean`. The matching constructor is then used, and indices 6 and 7 are rewritten as intended.

Among the same-arity candidates, I pick the first one whose parameter types accept every argument. For a primitive parameter, the value must be non-null and its class must be exactly the matching wrapper; a small mapping covers the eight primitives. For a reference parameter, null is accepted and anything else must pass `isInstance`. I use exact wrapper equality rather than widening rules because these arguments are the values already bound for the call, so they carry the declared parameter's box. Full overload resolution would be overkill and risks preferring a different overload than the one really invoked.

If no candidate accepts the arguments, I fall back to the first same-arity constructor, exactly as now. That keeps behaviour unchanged for classes with a single constructor, and for any layout where argument boxing differs from what I expect. The existing "no ExportSettings constructor with N arguments" message still fires only when there is no constructor of that arity at all. The comment above the loop changes to describe the new rule. The record path and the rewriting logic after the constructor is chosen stay as they are.

One remaining ambiguity is that null arguments can let two overloads both match. In that case the first accepting one wins, which is no worse than today. A test should build a class with two same-arity public constructors, the codec at different indices, and pass args fitting only one. It should assert the flags land at that constructor's `codecIndex - 2` and `codecIndex - 1`. A second case should check that a single-constructor class behaves as before, even when an argument's type does not fit.

@@ -18,9 +18,16 @@
         try {
             if (owner.isRecord()) { AndroidAudioSettings.prepareExportArgs(args, owner); return; }
             Constructor<?> constructor = null;
-            // The first public constructor with the same arity as args is taken as the one being
-            // called.
-            for (Constructor<?> candidate : owner.getConstructors()) if (candidate.getParameterCount() == args.length) { constructor = candidate; break; }
+            Constructor<?> sameArity = null;
+            // Among public constructors with the same arity as args, the first whose parameter
+            // types accept every argument is taken as the one being called. If none accepts
+            // them, the first constructor of that arity is used.
+            for (Constructor<?> candidate : owner.getConstructors()) {
+                if (candidate.getParameterCount() != args.length) continue;
+                if (sameArity == null) sameArity = candidate;
+                if (accepts(candidate.getParameterTypes(), args)) { constructor = candidate; break; }
+            }
+            if (constructor == null) constructor = sameArity;
             if (constructor == null) { AndroidCompat.log("Legacy audio: no ExportSettings constructor with " + args.length + " arguments"); return; }
             Class<?>[] types = constructor.getParameterTypes();
             int codecIndex = -1;
@@ -47,4 +54,29 @@
             AndroidCompat.log("Legacy audio setup failed: " + exception);
         }
     }
+
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            Object value = args[i];
+            if (type.isPrimitive()) {
+                if (value == null || boxed(type) != value.getClass()) return false;
+            } else if (value != null && !type.isInstance(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> primitive) {
+        if (primitive == boolean.class) return Boolean.class;
+        if (primitive == int.class) return Integer.class;
+        if (primitive == long.class) return Long.class;
+        if (primitive == double.class) return Double.class;
+        if (primitive == float.class) return Float.class;
+        if (primitive == short.class) return Short.class;
+        if (primitive == byte.class) return Byte.class;
+        if (primitive == char.class) return Character.class;
+        return Void.class;
+    }
 }
